The Listen Later editor throws away the user's work whenever the station loads again. Every matching load clears the pending removals and refills the list from the store, so a reorder or removal made before leaving the app and coming back is silently lost. Edits are also lost when the screen is recreated, for example on rotation. Unsaved reordering and removals should survive both cases. Episodes the user removed should stay removed. Episodes that no longer exist should drop out, and new ones should still appear. Only saving, or a load with no pending edits, should replace the list.

The fragment's own documentation for setUpDragList says it runs on each matching STATION_LOADED. Each run clears removedIds and refills the adapter from EpisodeStore, and that discards any unsaved removals and reordering. The removedIds field comment says the same thing: the ids are cleared each time setUpDragList runs. The comments describe the behaviour accurately. The behaviour itself is the problem. The user reorders rows by dragging and removes them with the row control, and none of that reaches EpisodeStore or ListenLaterUtils until saveList runs. Any second load before saving resets the screen to the stored order, which is the order the user was trying to change.

A second load is not exotic. The load is probably requested each time the fragment starts, so switching away from the app and back is enough to trigger it. Another part of the app could also load the same station and list, and the receiver would accept that broadcast because the ids match. Separately, the fragment keeps its edits only in the adapter and in removedIds. Both are rebuilt from nothing when the fragment is recreated, so a rotation loses everything as well.

I want the list to remember that the user has touched it. A boolean, listEdited, becomes true when a drop actually moves a row and when the row listener removes an episode. In the drop listener, the flag goes right after adapter.insert, inside the from != to check and the non-empty adapter check. A drop in place, or a drop on an empty adapter, leaves the flag alone. In the onCreate row listener, it goes after the removal from the adapter, and only for views whose tag is an Episode, which matches how that listener already filters clicks.

When setUpDragList runs with the flag clear, nothing changes: removedIds is cleared and the adapter is refilled with what getEpisodes(true) returns. When the flag is set, the freshly loaded episodes are merged into the edited order instead of replacing it. I take the current order as a list of episode ids. Then I walk those ids and pick the loaded episode with each id, so the rows follow the user's arrangement. After that I append every loaded episode whose id is neither in that order nor in removedIds.

The merge has to settle three cases. An episode that is in the edited order but missing from the load is gone from the store, so it drops out. Keeping a stale object would make saveList write back an episode that no longer exists. An episode that is in the load but absent from both the order and removedIds is new since the list was filled, so it goes at the end, where it is least disruptive. An episode in removedIds stays out even though the load brings it back, because the removal has not been applied yet. The rows are rebuilt from the loaded Episode objects rather than the old ones, so the adapter holds current data.

I considered two simpler options. The first is to skip setUpDragList entirely once it has run. That would keep the edits, but a reload that adds or drops episodes would leave the editor showing a list that no longer matches the store, and saving would push that mismatch through setEpisodes. The second is to unregister the receiver after the first load. That has the same weakness, and it also changes the lifecycle pairing between onStart and onStop, which I would rather keep. Merging by id costs a nested loop over the ids and the loaded episodes, and Listen Later lists are short enough that this does not matter.

For recreation, onSaveInstanceState stores two long arrays, but only while listEdited is true: the current order under "editedOrder" and removedIds under "removedIds". onCreate reads them back after listId is set. If "editedOrder" is present, it sets listEdited, turns the array into pendingOrder and refills removedIds. The adapter is still empty at that point, because rows only arrive with the load. So the first setUpDragList uses pendingOrder as the order to merge into, and then sets pendingOrder to null. The helper that produces the current order returns pendingOrder when it is set, and otherwise reads the ids from the adapter. That means a second recreation before any load arrives saves the restored order again, not the empty adapter. These keys live only in the saved instance Bundle. Nothing goes to the server or to persistent storage.

Whether recreation really restores this fragment, and does not add a fresh one, probably depends on how the editing activity adds it. The activity builds the fragment with newInstance from its intent extras. If it does that unconditionally on every onCreate, the restored instance may sit next to a new one, and that still has to be checked. The fragment side is correct either way: the restored instance carries the edits, and a fresh instance starts clean as it does today.

saveList also resets listEdited to false once the new order is in EpisodeStore. The save button finishes the activity, but finishing is not instant. If a STATION_LOADED arrives in that window, a plain refill from the store is now right, because the store holds the saved order. I leave removedIds alone there. Clearing it would change what a repeated save does, and the next clean refill clears it anyway.

Here is a concrete run. The adapter holds episodes with ids 5, 9 and 12. The user drags 12 from position 2 to position 0, giving 12, 5, 9, and listEdited becomes true. The user leaves and returns, and the store now holds 5, 9, 12 and 14. Under the current lines the list becomes 5, 9, 12, 14 and the drag is gone. Under the new lines the order ids are 12, 5, 9, so those rows come first from the loaded episodes. Then 14 is appended because it is new, giving 12, 5, 9, 14.

A second run covers removal. Starting again from 5, 9 and 12, the user removes 9, so removedIds holds 9 and the adapter holds 5 and 12. The store still holds 5, 9 and 12 when the reload arrives. Today removedIds is cleared and 9 reappears, so saving would not remove it. With the merge the order is 5 and 12. Then 9 is skipped because it is in removedIds, the list stays 5, 12, and a later save still passes 9 to ListenLaterUtils.removeAll. If the user had removed every row, the order would be empty and every loaded id would be in removedIds, so the list stays empty instead of coming back.

Some behaviour does not change. A load with no prior edits behaves exactly as before. The posted episodeList format, the extras sent to PostService, the toast and the reset of the sort order to DEFAULT are untouched. Drag setup and the save button wiring still run on every load. They were already safe to repeat, since they only replace listeners and set visibility. The comments on removedIds and on setUpDragList describe the clearing and refilling, and the comment on the onCreate row listener lists what the listener does, so each has to be reworded to match the new rule.

A test should load a list, reorder it, deliver a second matching STATION_LOADED and check that the order survives, including a new episode appearing at the end. It should remove a row, reload with the same episodes and check that the row stays out while removedIds still holds its id. It should also check that an episode missing from the reload disappears. For recreation, it should save instance state after an edit, build a fragment from that bundle, deliver the load and compare the order. Finally, it should confirm that a fragment with no edits still mirrors the store exactly after a reload.

@@ -50,9 +50,20 @@
    private long listId;
    /**
     * Ids of episodes removed through a row's remove control since the list was last filled. They
-    * are applied by ListenLaterUtils.removeAll on save and cleared each time setUpDragList runs.
+    * are applied by ListenLaterUtils.removeAll on save and cleared when setUpDragList refills a
+    * list that has no unsaved edits.
     */
    private final List<Long> removedIds = new ArrayList();
+   /**
+    * True once the user has reordered or removed a row since the list was last filled or saved.
+    * While set, a reload keeps the user's order and removals instead of replacing them.
+    */
+   private boolean listEdited;
+   /**
+    * Edited order restored from saved instance state, as episode ids. It stands in for the
+    * adapter's order until the next load fills the list, and is null otherwise.
+    */
+   private List<Long> pendingOrder;
    /**
     * Reacts only to STATION_LOADED, and only when both the stationId and listId extras match this
     * fragment's ids. Missing extras read as 0 and match only a fragment whose ids are also 0.
@@ -124,9 +135,10 @@
    }
 
    /**
-    * Runs on each matching STATION_LOADED, so it can run more than once. Each run clears
-    * removedIds and refills the adapter from EpisodeStore, which discards any unsaved removals and
-    * reordering.
+    * Runs on each matching STATION_LOADED, so it can run more than once. Without unsaved edits a
+    * run clears removedIds and refills the adapter from EpisodeStore. With unsaved edits the
+    * loaded episodes are merged into the edited order instead, so the user's reordering and
+    * removals survive the reload.
     */
    public void setUpDragList() {
       DragSortListView listView = DragSortListView.class.cast(this.getListView());
@@ -142,13 +154,21 @@
                   Episode episode = (Episode)adapter.getItem(from);
                   adapter.remove(episode);
                   adapter.insert(episode, to);
+                  ListenLaterPlaylistFragment.this.listEdited = true;
                }
             }
          }
       });
-      this.removedIds.clear();
-      this.getAdapter().clear();
-      this.getAdapter().addAll(this.episodeStore.getEpisodes(true));
+      List<Episode> loaded = this.episodeStore.getEpisodes(true);
+      if(this.listEdited) {
+         // Unsaved edits are kept: the loaded episodes are laid over the edited order.
+         this.mergeLoadedEpisodes(loaded, this.currentOrder());
+         this.pendingOrder = null;
+      } else {
+         this.removedIds.clear();
+         this.getAdapter().clear();
+         this.getAdapter().addAll(loaded);
+      }
       View saveButton = this.getView().findViewById(R.id.playlist_save_button);
       // The save button is made visible once the list is filled. Pressing it saves and then
       // finishes the editing activity.
@@ -180,6 +200,8 @@
       // Removals are applied before the new order is stored in EpisodeStore.
       ListenLaterUtils.removeAll(this.removedIds);
       this.episodeStore.setEpisodes(episodes);
+      // The store now holds this order, so a later load may refill the list from it.
+      this.listEdited = false;
       // The new order is posted as episode ids joined by "_", or "empty"
       StringBuilder builder = new StringBuilder();
       String first;
@@ -230,15 +252,31 @@
       super.onCreate(savedInstanceState);
       this.stationId = this.getArguments().getLong("stationId", 0L);
       this.listId = this.getArguments().getLong("listId", 0L);
+      // Unsaved edits from before a recreation are restored and applied when the station loads.
+      if(savedInstanceState != null && savedInstanceState.getLongArray("editedOrder") != null) {
+         this.listEdited = true;
+         this.pendingOrder = new ArrayList();
+         for(long id : savedInstanceState.getLongArray("editedOrder")) {
+            this.pendingOrder.add(Long.valueOf(id));
+         }
+
+         long[] removed = savedInstanceState.getLongArray("removedIds");
+         if(removed != null) {
+            for(long id : removed) {
+               this.removedIds.add(Long.valueOf(id));
+            }
+         }
+      }
       // The adapter starts with an empty list, and rows arrive in setUpDragList. The row listener
       // acts only when the clicked view's tag is an Episode: it records the episode's id for
-      // saveList and removes the row from the adapter.
+      // saveList, removes the row from the adapter and marks the list as edited.
       this.setListAdapter(new dc(this.activity, new ArrayList(), new OnClickListener() {
          public void onClick(View view) {
             if(view.getTag() instanceof Episode) {
                Episode episode = Episode.class.cast(view.getTag());
                ListenLaterPlaylistFragment.this.removedIds.add(Long.valueOf(episode.getId()));
                ListenLaterPlaylistFragment.this.getAdapter().remove(episode);
+               ListenLaterPlaylistFragment.this.listEdited = true;
             }
 
          }
@@ -247,6 +285,72 @@
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.playlist_edit_fragment, container, false);
+   }
+
+   /**
+    * Keeps unsaved edits as episode ids so they can be laid over the episodes loaded after the
+    * fragment is recreated. Nothing is stored while the list has no unsaved edits.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.listEdited) {
+         outState.putLongArray("editedOrder", this.toIdArray(this.currentOrder()));
+         outState.putLongArray("removedIds", this.toIdArray(this.removedIds));
+      }
+   }
+
+   /**
+    * The edited order as episode ids: the restored order while one is pending, otherwise the
+    * adapter's rows from top to bottom.
+    */
+   private List<Long> currentOrder() {
+      if(this.pendingOrder != null) {
+         return this.pendingOrder;
+      }
+
+      List<Long> order = new ArrayList();
+      dc adapter = this.getAdapter();
+      if(adapter != null) {
+         int count = adapter.getCount();
+         for(int i = 0; i < count; ++i) {
+            order.add(Long.valueOf(((Episode)adapter.getItem(i)).getId()));
+         }
+      }
+      return order;
+   }
+
+   /**
+    * Fills the adapter with the loaded episodes in the edited order. Episodes missing from the
+    * load are dropped, removed episodes stay out, and episodes new to the list go at the end.
+    */
+   private void mergeLoadedEpisodes(List<Episode> loaded, List<Long> order) {
+      List<Episode> merged = new ArrayList();
+      for(Long id : order) {
+         for(Episode episode : loaded) {
+            if(episode.getId() == id.longValue()) {
+               merged.add(episode);
+               break;
+            }
+         }
+      }
+
+      for(Episode episode : loaded) {
+         Long id = Long.valueOf(episode.getId());
+         if(!order.contains(id) && !this.removedIds.contains(id)) {
+            merged.add(episode);
+         }
+      }
+
+      this.getAdapter().clear();
+      this.getAdapter().addAll(merged);
+   }
+
+   private long[] toIdArray(List<Long> ids) {
+      long[] array = new long[ids.size()];
+      for(int i = 0; i < array.length; ++i) {
+         array[i] = ids.get(i).longValue();
+      }
+      return array;
    }
 
    public void onStart() {
